Replacing the sign-up or cover click callback while the form is on screen does nothing for a footer or cover row that is already bound, so a tap still runs the old action. A newly assigned callback, including null, should reach those rows straight away.

Both click callbacks are handed to the holders by value at bind time. `onSignUpClickCallback` is a plain property and `setOnCoverClickCallback` only stores its argument, so neither tells the RecyclerView that a bound row is now out of date. The comments on both admit this: the row keeps the callback it was bound with until something else rebinds it. Suppose a form has its cover at position 0 and its footer at position 5, and the footer was bound with callback A. If the owner then assigns callback B, a tap still runs A. After assigning null, a tap also still runs A, which is worse, because the owner has explicitly withdrawn the action.

I want each assignment to store the value first and then call `notifyItemChanged` for the matching rows. In the example, assigning B to `onSignUpClickCallback` notifies position 5 only, and the footer is bound again with B at the next layout pass. Setting a cover callback notifies position 0 only. The other rows are not notified, so fields the user is filling in are not rebound. `notifyDataSetChanged` would be shorter, but it would rebind the whole form for the sake of one button.

Another option is to give the holders a permanent lambda that looks up the current callback on each tap. That hides null from them, though, and the cover holder is documented to receive null as is. It may treat null differently from a callback that does nothing, which would have to be checked in the holder. Rebinding keeps that contract intact.

Setting a callback before any items arrive must stay harmless. `SignUpFragment` sets the cover callback right after constructing the adapter, when `itemCount` is 0, so the loop has nothing to notify. One new constraint is that a callback must not be assigned while the RecyclerView is computing a layout, since it rejects change notifications at that point. A test should submit a list with a cover, a text field and a footer, register an adapter data observer, and check that each assignment reports only its own row. It should also check that assigning on an empty adapter reports nothing.

@@ -44,10 +44,15 @@
 ) : ListAdapter<SignUpItem, RecyclerView.ViewHolder>(SignUpItemDiffCallback()) {
 
     /**
-     * Read at each footer bind and passed by value, so a footer bound before this is reassigned
-     * keeps the old callback until it is rebound.
+     * Read at each footer bind and passed by value, so assigning it also rebinds a footer that is
+     * already in the list. Do not assign it while the RecyclerView is computing a layout.
      */
     var onSignUpClickCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            rebindRows(ViewType.FOOTER)
+        }
+
     /**
      * Set only through setOnCoverClickCallback. It may be null, and null is handed to the cover
      * holder as is.
@@ -209,11 +214,19 @@
         }
 
     /**
-     * Changes only later cover binds. A cover row that is already shown keeps the callback it was
-     * bound with.
+     * Also rebinds a cover that is already in the list, so that it gets the new callback. Do not
+     * call this while the RecyclerView is computing a layout.
      */
     fun setOnCoverClickCallback(callback: (() -> Unit)?) {
         onCoverClickCallback = callback
+        rebindRows(ViewType.COVER)
+    }
+
+    /** Notifies only the rows of the given type, and does nothing while the list is empty. */
+    private fun rebindRows(viewType: ViewType) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType.ordinal) notifyItemChanged(position)
+        }
     }
 
     /**
